On this last screen of the chain, only the on-screen Back button leads to the previous step. The system back key just closes the screen. Because every screen in the chain closes itself when it moves on, that usually drops the user somewhere unrelated or out of the app. The action bar also offers no Up arrow. The back key and an Up arrow should both lead to the previous step, exactly like the Back button. Pressing any of them twice quickly should open that step only once.

Today the screen wires four buttons in onCreate. Each handler calls one start method and then finishes the activity. The Back button's handler calls startActivityP5Schritt6StrategieBack, which fires an explicit Intent at P5Schritt5UpActivity, and then calls finish. Nothing in the class overrides what the system back key does, so it falls through to the default behaviour. That default simply finishes this activity and shows whatever sits beneath it on the back stack.

That is where the gap lies. The screens that open this one are P5Schritt5UpActivity and P5Schritt6Activity, and they probably finish themselves after launching, just as this class does. If so, the back stack under this screen does not hold the previous step. Pressing the system back key then lands on some earlier screen, or leaves the app entirely, instead of going one step back. The on-screen Back button and the system back key look like the same gesture to a user, but they do different things here.

The action bar is in a similar state. No Up arrow is ever shown, so a user with an action bar theme has no navigation there at all.

I want a single path for "go to the previous step" that all three gestures use: the Back button, the system back key and the Up arrow. A protected method, navigateToPreviousStep, calls startActivityP5Schritt6StrategieBack and then finish. The Back button's listener calls it instead of repeating those two lines. onBackPressed and onSupportNavigateUp delegate to it too, and onSupportNavigateUp returns true to report that it handled the event. If someone later changes where Back should lead, they change startActivityP5Schritt6StrategieBack once, and all three gestures follow.

The code suggests another way: copy the start-then-finish pair into onBackPressed, the same way every click handler repeats it. I prefer the shared method, because the three entry points are meant to be identical and a copied pair would slowly drift. I leave the other three handlers (Startseite, Uebersicht, Down) as they are. They are not part of this behaviour, and routing them through a generic helper would be an unrelated refactor.

For the Up arrow, onCreate asks getSupportActionBar for the bar right after setContentView and enables the home-as-up display on it. The theme in use may have no action bar. In that case getSupportActionBar returns null, so the call is guarded, and the screen keeps no arrow without failing. The import for ActionBar comes from the same support package as AppCompatActivity, which the file already uses, so no new library comes in.

There is one edge case worth handling in the shared method. A quick double tap, or a back key press that arrives just after a Back button tap, can reach the handler a second time before the first finish has taken effect. Today that would start P5Schritt5UpActivity twice. Inside navigateToPreviousStep, isFinishing tells me that finish has already been requested, so the method returns early in that case. This changes the Back button slightly, since a second tap in quick succession no longer opens a second instance. That matches what the task asks for, and I cannot see any caller that would rely on a duplicate launch.

Two examples show the difference. First, the user is on this screen and presses the system back key. Today super.onBackPressed runs, the activity finishes, and the user sees whatever is below, probably an earlier screen or the home screen. With the change, onBackPressed calls navigateToPreviousStep, isFinishing is false, P5Schritt5UpActivity is started, and this screen finishes. That is the same result as tapping Back. Second, the user taps the Back button twice in quick succession. The first call starts P5Schritt5UpActivity and calls finish. The second call sees isFinishing return true and returns, so only one P5Schritt5UpActivity is launched.

Some things must stay as they are. The Down button still reverses the Up button of P5Schritt6Activity. The Startseite and Uebersicht buttons still launch their screens and finish. The comment on the Startseite handler still holds, because once this screen has finished, nothing reopens it. P5Schritt5UpActivity and P5Schritt6Activity keep launching this class with a plain Intent and need no change. The file's opening comment has to mention that the system back key and the Up arrow now follow the Back button, or it would describe the screen only partly.

A test should pin down four things. First, pressing the system back key starts P5Schritt5UpActivity and leaves this activity finishing. Second, triggering onSupportNavigateUp does the same and returns true. Third, a second back event after the first one starts no further activity. Fourth, with a theme that has no action bar, onCreate still completes without an exception.

@@ -3,12 +3,14 @@
  * binds each button to a handler that calls one start method and then finishes this activity. Each
  * start method fires an explicit Intent with no extras at a fixed class. Back leads to
  * P5Schritt5UpActivity, Down to P5Schritt6Activity, and the other two to Startseite and
- * UebersichtActivity. There is no forward button, so this screen ends its chain.
+ * UebersichtActivity. There is no forward button, so this screen ends its chain. The system back
+ * key and the action bar Up arrow take the same route as the Back button.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
         // This sets the view hierarchy that the lookups below search; moving the lookups above
         // this line would leave the fields null.
         setContentView(R.layout.activityp5schritt6up);
+
+        // Show the Up arrow so it can lead to the previous step like the Back button. Themes
+        // without an action bar return null here and simply keep no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5Schritt6StrategieStartseite = findViewById(R.id.buttonP5Schritt6StrategieStartseite);
         buttonP5Schritt6StrategieUebersicht = findViewById(R.id.buttonP5Schritt6StrategieUebersicht);
@@ -57,9 +66,7 @@
         buttonP5Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5Schritt6StrategieBack();
-
-                P5Schritt6UpActivity.this.finish();
+                navigateToPreviousStep();
             }
         });
 
@@ -90,6 +97,34 @@
     }
 
     /**
+     * Opens the previous step and closes this screen. The Back button, the system back key and
+     * the Up arrow all come through here, so they cannot drift apart. A second press that arrives
+     * while this screen is already finishing is ignored, so the previous step opens only once.
+     */
+    protected void navigateToPreviousStep(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5Schritt6StrategieBack();
+        P5Schritt6UpActivity.this.finish();
+    }
+
+    /**
+     * Without this the system back key would only close this screen and show whatever the back
+     * stack holds, which is usually not the previous step because each step finishes itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToPreviousStep();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToPreviousStep();
+        return true;
+    }
+
+    /**
      * This reverses the Up button of P5Schritt6Activity, so the two screens switch back and forth.
      */
     protected void startActivityP5Schritt6StrategieDown(){
